A settings switch row misleads the user in two cases. When the row is disabled it ignores taps, yet its switch is still drawn as if it worked. When the caller supplies no change callback, the row still accepts taps, although they can never change anything. The switch of a disabled row should look disabled. A row without a callback, whether left out or passed as null, should be read-only: it takes no taps but keeps its normal look. Enabled rows with a callback must behave exactly as they do now.

The row has two sources of truth about whether it can be used, and they disagree. The toggleable modifier on the row receives enabled, while SwitchKt.Switch receives a literal true in the position where enabled belongs. The comment beside that call says so plainly. As long as every row is enabled nobody notices, but the parameter exists, and the first row that uses it gets a dead surface with a live-looking control.

The second case is a missing callback. When bit 4 of the default mask is set, onCheckedChange becomes a lambda that returns Unit and does nothing, and the row is then made toggleable with it. The row therefore takes the tap, probably with the usual press feedback, and the value stays where it was. The existing comment admits that a row tap then changes nothing. From the user's side that looks like a broken setting.

Both cases come from the same gap: the row never works out which form it is in. I see three. A live row is enabled and has a callback. A read-only row is enabled and has none. A disabled row is not enabled, whatever its callback. Once the code separates these, each collaborator can be given the right flag, and I want the header comment to name the three forms so that the distinction survives later work.

For the disabled row the fix is to hand the switch the real value. The parameter is reassigned when bit 64 is set, so the row lambda cannot capture it directly. The code already has an answer to that for summaryRes and icon, which are copied into summary and shownIcon. I follow it with drawnEnabled, taken after all the defaults are resolved, so it holds the final value and not the raw argument.

For the missing callback I stop replacing it with a no-op at the top, because that throws away the very fact I need later. Setting it to null keeps the information, and canToggle is then simply enabled and a non-null callback. A caller that passes null without setting bit 4 lands in the same place. At present that null goes straight into the toggleable modifier, where a tap would probably fail, so treating it as read-only is the sensible reading of the same input.

I considered dropping the toggleable modifier altogether when there is no callback. That would also stop the taps, but the modifier is probably what tells accessibility services that the row is a switch and whether it is on, since the switch itself has no callback. Keeping it with the enabled argument false should preserve that state. The cost is that a read-only row is probably announced as disabled, which is fair for something that cannot be operated. The modifier still needs a function, so a no-op fills the slot there, where it can no longer be reached by a tap.

I also considered giving the switch canToggle, so that one flag serves both. I decide against it. A read-only row shows a current value that merely cannot be changed here, and greying it out says something different. There is also a practical reason: some sample rows in the program call this with mask 124 and no callback, and they should keep showing the normal look of a setting. So the switch follows enabled alone, and only the row's tap handling follows canToggle.

Take one of those sample calls: checked is true, the callback is null, enabled is passed as false and the mask is 124. That mask contains 4 and 64, so today the callback becomes the no-op and enabled becomes true; the modifier gets true for enabled and the row accepts taps that do nothing. With the new lines the callback is null, enabled is still true, canToggle is false and drawnEnabled is true. The switch is drawn as before, and the row no longer takes taps.

Now take a disabled setting: checked is false, a real callback is given, enabled is false and the mask is 56. Since 56 contains neither 4 nor 64, both arguments are kept. Today the modifier gets false and the switch gets true, which is the mismatch. With the new lines canToggle is false and drawnEnabled is false, so the two agree. With enabled true and the same callback, canToggle and drawnEnabled are both true and the callback passes through untouched, which is exactly what the modifier and the switch receive now.

The title, summary and icon of a disabled row keep their usual look. SettingItemKt.SettingText is called with just a string, the composer and a flag word, so there is nothing here to carry a disabled state, and fading the text would be a wider design decision. The header's remark about mask 56 also needs a small correction, because the sample rows use 124 and are the very case that becomes read-only. It also remains to be checked that a recomposition repeats the call with the same mask; if it does, a null callback resolves to read-only again.

A test should pin down the three forms separately. A live row calls its callback with the opposite value on a tap. A disabled row does not call it, and its switch is drawn disabled. A read-only row takes no click while its switch keeps the enabled look, once with bit 4 set and once with an explicit null and the bit clear. That last pair matters most, because the two take different paths to the same result.

@@ -1,8 +1,15 @@
 /*
  * Draws a row holding an optional icon, a column with a title and an optional summary, and a
- * switch showing checked. Taps are handled by the toggleable modifier on the whole row, which is
- * given checked, enabled and onCheckedChange. The switch itself gets no callback, so it only shows
- * the value the caller passes back. Every caller in this package passes default mask 56.
+ * switch showing checked. Taps are handled by the toggleable modifier on the whole row. The switch
+ * itself gets no callback, so it only shows the value the caller passes back.
+ *
+ * The row takes one of three forms:
+ *   live       enabled, with a callback: a tap toggles it.
+ *   read-only  enabled, without a callback: drawn like a live row, but takes no taps.
+ *   disabled   not enabled: takes no taps, and the switch is drawn disabled as well.
+ *
+ * The settings sections in this package pass default mask 56. The sample rows pass 124, which
+ * leaves the callback out and so makes them read-only.
  */
 package com.cyvobex.blocker.feature.impl.settings.item;
 
@@ -25,23 +32,31 @@
 import unnamed.ToggleableKt;
 import unnamed.Updater;
 
-/** A setting that is on or off: its icon, title and summary beside a switch; the whole row toggles. */
+/**
+ * A setting that is on or off: its icon, title and summary beside a switch. The whole row toggles,
+ * unless it is disabled or has no callback.
+ */
 public final class SwitchSettingItemKt {
     private SwitchSettingItemKt() {
     }
 
     /**
-     * Bits of defaults: 4 onCheckedChange, 8 summaryRes (none), 16 icon (none), 32 modifier, 64
-     * enabled (true).
+     * Bits of defaults: 4 onCheckedChange (none), 8 summaryRes (none), 16 icon (none), 32 modifier,
+     * 64 enabled (true).
+     *
+     * @param onCheckedChange receives the new value when the row is tapped; null makes the row
+     *         read-only
+     * @param enabled whether the setting can be used at all; false stops taps and draws the switch
+     *         disabled
      */
     public static final void SwitchSettingItem(int titleRes, boolean checked, Function1 onCheckedChange, Integer summaryRes,
             Icon icon, Modifier modifier, boolean enabled, Composer $composer, int $changed, int $default) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-1269307101);
         if (composer.shouldExecute($changed & 1, true)) {
-            // A left-out callback becomes a no-op, so a row tap then changes nothing.
+            // A left-out callback counts as none, just like a passed null: the row is read-only.
             if (($default & 4) != 0) {
-                onCheckedChange = value -> Unit.INSTANCE;
+                onCheckedChange = null;
             }
             // The callers' mask 56 = 8 + 16 + 32 sets this bit and the next two, so summaryRes,
             // icon and modifier are replaced, while enabled keeps the passed true.
@@ -57,10 +72,11 @@
             if (($default & 64) != 0) {
                 enabled = true;
             }
-            // These are final copies for the lambdas, because summaryRes and icon may be
+            // These are final copies for the lambdas, because summaryRes, icon and enabled may be
             // reassigned above.
             Integer summary = summaryRes;
             Icon shownIcon = icon;
+            boolean drawnEnabled = enabled;
             Function3 texts = (scope, c, f) -> {
                 SettingItemKt.SettingText(StringResources.stringResource((Composer) c, titleRes), (Composer) c, 0);
                 // The summary line appears only when a string id is given.
@@ -76,13 +92,22 @@
                     IconKt.Icon(vectorIcon.getImageVector(), null, null, 0L, (Composer) c, 48, 12);
                 }
                 ColumnKt.Column(ModifierCompanion.INSTANCE, texts, (Composer) c, 0);
-                // The switch is always given true where enabled would go, and no callback, so
-                // toggling comes only from the row's modifier.
-                SwitchKt.Switch(checked, null, null, null, true, (Composer) c, 0, 0);
+                // The switch is given no callback, so toggling comes only from the row's modifier.
+                // Its look follows enabled alone: a read-only row still shows a current value, so
+                // it is not drawn disabled.
+                SwitchKt.Switch(checked, null, null, null, drawnEnabled, (Composer) c, 0, 0);
                 return Unit.INSTANCE;
             };
-            // enabled is passed only to the toggleable modifier, not to the switch.
-            RowKt.Row(ToggleableKt.toggleable(modifier, checked, enabled, onCheckedChange), row, composer, 0);
+            // Without a callback a tap could change nothing, so the row must not accept one. The
+            // toggleable modifier stays in place even then, so that the row still carries its
+            // checked state.
+            boolean canToggle = enabled && onCheckedChange != null;
+            Function1 onToggle = onCheckedChange;
+            if (onToggle == null) {
+                // The modifier needs a function; canToggle is false here, so no tap reaches it.
+                onToggle = value -> Unit.INSTANCE;
+            }
+            RowKt.Row(ToggleableKt.toggleable(modifier, checked, canToggle, onToggle), row, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
